A batch task always builds a payload and hands it to the listener on the main thread, even when the batch holds no events. Callers that flush on a timer should be able to opt out of delivering empty batches. Existing callers must keep today's behaviour.

Today `execute` always builds a payload through `builder.buildPayload(null, sampled, false, false)`. It puts `events` into it and then posts a `BatchPayloadDeliveryTask` to the main thread. That task probably ends in `listener.onEventGenerated(payload)`. Nothing looks at the batch itself first. An empty `JSONArray` still produces a full payload carrying an empty events entry. The same is true of a null one, except that `JSONObject.put` with a null value drops the key instead. In both cases the listener fires and a main-thread hop is spent on a batch with nothing in it.

The choice belongs to whoever creates the task. Some callers may rely on a payload going out even when there are no events, for example as a heartbeat. `EventPayloadBuilder` posts the task through the four-argument constructor, so that constructor has to keep its exact behaviour. I keep it and have it delegate to a new five-argument constructor that takes a `skipEmptyBatch` flag, passing `false`. I prefer an explicit flag to changing the default or filtering in the delivery task. That way nothing is built or posted when the batch is skipped. The check sits at the very top of `execute`, before any payload work.

When the flag is set, a null `events` counts as empty, as does an array whose `length()` is 0. Any non-empty array goes through the existing path untouched. That includes the `JSONException` branch that logs and still delivers. When the flag is false, every path is the same as today. The `listener` field stays package-visible and unchanged, because the delivery task reads it directly.

Three examples. With the old constructor and `events = new JSONArray()`, the listener gets a payload with an empty events entry, before and after the change. With the new constructor, `skipEmptyBatch = true` and the same empty array, `execute` returns at once and the listener is never called. With `skipEmptyBatch = true` and an array of two events, the listener gets the payload as it does today. A test should cover all three cases and a null `events` with the flag on.

@@ -17,17 +17,28 @@
     private EventPayloadBuilder builder;
     private boolean sampled;
     private JSONArray events;
+    private final boolean skipEmptyBatch;
     final EventPayloadBuilder.EventGeneratedListener listener;
 
     BatchPayloadTask(EventPayloadBuilder builder, boolean sampled, JSONArray events, EventPayloadBuilder.EventGeneratedListener listener) {
+        this(builder, sampled, events, listener, false);
+    }
+
+    // When skipEmptyBatch is set, a null or empty events array produces no payload and no listener call.
+    BatchPayloadTask(EventPayloadBuilder builder, boolean sampled, JSONArray events, EventPayloadBuilder.EventGeneratedListener listener,
+            boolean skipEmptyBatch) {
         this.builder = builder;
         this.sampled = sampled;
         this.events = events;
         this.listener = listener;
+        this.skipEmptyBatch = skipEmptyBatch;
     }
 
     @Override
     public final void execute() throws Exception {
+        if (skipEmptyBatch && (events == null || events.length() == 0)) {
+            return;
+        }
         int i = stateCounter + 37;
         stateIndex = i % 128;
         int i1 = i % 2;
